When a build's UMENG_CHANNEL meta-data is purely numeric, such as android:value="1001", the app ignores it. It reports the build flavor as the channel instead. The same happens for values like "true" or "2.5". The manifest stores those values as a number or a boolean rather than as text, and the current lookup only accepts text.

The channel is sent as qudaoCode in requests and is passed to analytics at startup, so numeric channels are attributed wrongly. Any channel value that is configured should be reported as written. The flavor should be used only when nothing usable is configured.

getChannelName reads the application's meta-data bundle and calls metaData.getString("UMENG_CHANNEL"). If that yields null or an empty string, it falls back to BuildConfig.FLAVOR. This looks complete, but it assumes the bundle always holds a String under that key. It does not. When the manifest is compiled, a meta-data android:value that parses as a number or a boolean is stored with that type. A value of "1001" ends up in the bundle as an Integer, "2.5" as a Float, and "true" as a Boolean. Bundle.getString on a non-String entry does not convert it. It logs a type warning and returns null.

So a channel manifest with android:value="1001" gives channelName == null. TextUtils.isEmpty(null) is true, and the method quietly returns whatever BuildConfig.FLAVOR holds. There is no error, and nothing in the method's result tells the caller that a configured channel was thrown away.

This matters because the value leaves the device. Login, the base activity and the mine fragment put it into request parameters as qudaoCode. The application class hands it to UMConfigure.preInit. Numeric channel codes are common for distribution markets, so this is a realistic way for installs to be attributed to the wrong channel.

The fix belongs in how the raw value is read. The fallback logic is fine. I want to read the entry as an Object with Bundle.get and turn any non-null value into text with toString. An Integer 1001 becomes "1001", a Float 2.5 becomes "2.5", a Boolean becomes "true", and a String passes through unchanged. I will put this in a small private helper, getMetaDataString(Bundle, String), next to getChannelName. It is private, so no caller depends on its name. getChannelName keeps its signature, its null check on metaData, its NameNotFoundException handling and its final TextUtils.isEmpty fallback. Only the one getString line changes. An empty string still falls back to the flavor, and so does a missing key, because get returns null there.

The code suggests other approaches, and I reject them. One is to try getString and then getInt. getInt returns 0 both for a missing key and for a non-Integer entry, so a genuine channel "0" cannot be told apart from "nothing configured". It would also still miss Float and Boolean values. Another is to special-case only Integer. That handles the common case, but it leaves the same silent fallback for the other types the manifest can produce. Reading the raw Object and calling toString covers every type the compiler can put there, in one path. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still returns the stored value. The typed getters are exactly what cannot handle an unknown type here.

Some edge cases remain. A numeric value loses its written form once it has been parsed. A manifest value of "007" is stored as Integer 7 and comes back as "7", and "1.50" comes back as "1.5". Nothing in the bundle can restore the original text, so the helper's comment should say that the number is returned in its parsed form. This is still strictly better than today, where such values are dropped entirely. A String value with surrounding spaces is returned as it is today. I am not adding trimming, because that would change results for string channels, and nothing asks for that.

Beyond the method body, a few comments need to stay truthful. The javadoc on getChannelName says the channel is UMENG_CHANNEL with FLAVOR as the fallback. It should also say that numeric and boolean values are kept as text. The header comment describes the channel as coming from manifest meta-data with the flavor as fallback, and it needs the same clarification. The existing inline comment about a missing bundle, a missing or empty key, and a failed lookup remains accurate. The helper needs an import of android.os.Bundle, which the file does not have yet.

For callers, the only observable difference is in builds whose UMENG_CHANNEL is numeric, boolean or decimal. They now get that value as text instead of the flavor. That is the point of the task. String channels, missing meta-data and lookup failures behave exactly as before. getVersionCode, getAndroidId and getMac are untouched.

A test should build a Bundle directly and pin down several cases. putInt("UMENG_CHANNEL", 1001) should read back as "1001". putString with "huawei" should read back as "huawei". putBoolean with true should give "true". A missing key should give null from the helper. At the getChannelName level, a stored empty string should still fall back to BuildConfig.FLAVOR. Running that under a JVM Android test harness is probably the simplest route, since the method only needs a Context whose package manager returns a prepared ApplicationInfo.

To make the before and after concrete: with android:value="1001", the present lines give metaData.getString returning null and a result equal to BuildConfig.FLAVOR. The new lines give metaData.get returning Integer 1001 and a result of "1001". With android:value="xiaomi", both versions return "xiaomi", because the entry is a String and toString on a String is the string itself.

@@ -1,14 +1,16 @@
 /*
  * Reads install and device details from the system: the channel name, the installed version code,
  * the ANDROID_ID setting and the hardware address of the wlan0 interface. The channel comes from
- * manifest meta-data, with the build flavor as fallback. Failed lookups fall back to the flavor, 0
- * or the empty string.
+ * manifest meta-data, with the build flavor as fallback; meta-data values that the manifest stores
+ * as numbers or booleans are turned back into text rather than ignored. Failed lookups fall back to
+ * the flavor, 0 or the empty string.
  */
 package com.network.goodlookingpic.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 public class GetPhoneInfoUtils {
 
     /**
-     * 渠道名：清单里的 UMENG_CHANNEL，没有配置时用打包渠道 BuildConfig.FLAVOR
+     * 渠道名：清单里的 UMENG_CHANNEL，没有配置时用打包渠道 BuildConfig.FLAVOR。
+     * 纯数字（如 "1001"）、小数或 true/false 的渠道值也按文字返回，不会被当成未配置。
      */
     public static String getChannelName(Context context) {
         String channelName = null;
@@ -28,7 +31,8 @@
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                // getString would return null for values the manifest stored as Integer, Float or Boolean.
+                channelName = getMetaDataString(applicationInfo.metaData, "UMENG_CHANNEL");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -38,6 +42,20 @@
             channelName = BuildConfig.FLAVOR;
         }
         return channelName;
+    }
+
+    /**
+     * 把 meta-data 的原始值转成字符串，没有这个 key 时返回 null。
+     * 清单编译时会把能解析成数字或布尔的 android:value 存成 Integer、Float 或 Boolean，
+     * 这里统一用 toString 还原，例如 Integer 1001 得到 "1001"。
+     * 数字按解析后的值返回，"007" 会变成 "7"，"1.50" 会变成 "1.5"。
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
